The judge's works list treats positions outside its works inconsistently. When it chooses a row type it recognises a position that has no work, such as one taken by a head view. When it binds the same position, it still tells the holder to show a work at an index the list does not have. That can crash the screen or leave an unfilled work card.

A position without a work should never be bound to one, and any fallback row made for it should stay blank and not react to touches. Rows that do have a work must look and behave as they do now.

The adapter has to answer the same question in two places: does this adapter position correspond to a work in the list? getItemViewType asks it properly. It subtracts mHeadViews.size() from the position, and when the result is below 0 or at least list.size() it returns super.getItemViewType(position) without touching the list. onBindViewHolder does the same subtraction but never asks the question, and hands whatever comes out to holder.init.

The two methods therefore disagree about positions outside the list. One says there is no work here, the other says to show the work at that index. The holders built in createRelHolder receive the whole list, so init probably uses its argument to read from that list. If so, an index that does not exist ends in an IndexOutOfBoundsException during binding, which takes the whole screen down rather than one row.

Take three works and one entry in mHeadViews. Position 0 gives index -1. Today getItemViewType returns the base type for it, and onBindViewHolder calls holder.init(-1). Under the new lines the type is the same, but onBindViewHolder returns before init is reached. Position 4 gives index 3, while the valid indices are 0 to 2. Today that becomes init(3); afterwards it is not bound either.

Position 2 in the same setup is an ordinary row. It gives index 1, which is in range, so getItemViewType goes on to look at work_attr and onBindViewHolder calls init(1). That is the same before and after. Every position that maps to a real work takes this path, so visible works keep their holder kind, their layout and their index.

I could copy the range condition into onBindViewHolder and stop there. I prefer not to, because the fault comes from two methods each doing their own version of one calculation. I put the subtraction into one small private method and the range test into another, and let both overrides use them. A position that keeps the base type is then, by construction, one that is never bound, and the two cannot drift apart again.

I also consider clamping the index into the valid range, so that init always receives something readable. That would avoid the exception but show a work twice, or show a work where a head view belongs, and it has no answer for an empty list. Skipping the bind is the honest result, since there is nothing to show for such a position.

Skipping the bind leaves one loose end in createRelHolder. Its last branch takes any view type other than the three codes and builds an image holder on item_works_type_img_one. The existing comment says outright that a base type from an out-of-range position can land there. Once such a holder is no longer filled, it would appear as a raw work card with whatever the layout contains by default, and a touch on it could act on a holder that never learned its index.

So the fallback holder gets an invisible view. I choose INVISIBLE over GONE because I want only the drawing and the touch handling to disappear, without depending on how the layout manager treats a child that is gone. The layout resource and the holder class stay as they are, so nothing new has to be inflated or declared. Hiding it once at creation is enough: holders are recycled by view type, and a row with a work uses one of the three codes, so a hidden view does not come back for a real work.

I move that fallback into its own private method, mainly so the reason for the hidden view sits next to the code that hides it. It also stops assigning judgesMoreTypeImgViewHolder. That field otherwise ends up pointing at a holder without a work, which is misleading next to the TYPE_IMG branch that assigns it for real image rows. The field is private, so no other class can notice the difference.

One assumption deserves checking in the base adapter. Head views probably get their own holders there, and those holders currently receive init with a negative index. If one of them does real work in init, it would no longer be triggered. I think that is unlikely, because a negative list index carries no useful meaning for a head view, but I would read the base class before relying on it. The constructor is unchanged, so JudgesWorksDetailActivity, which passes itself and dataBean.getWorks(), needs no attention.

The comments need to follow. The summary at the top says onBindViewHolder gives each holder its list index, which stops being true for positions outside the list. The comment in createRelHolder describes the last branch without saying that its row stays empty. The explanation of the subtraction belongs with the shared calculation, and the worked example in onBindViewHolder can name position 0 as well as position 1.

A test should use a recording holder and pin the boundaries. With one head view and three works, positions 1 and 3 must call init with 0 and 2, while positions 0 and 4 must not call it at all. An empty list with one head view should bind nothing at position 0 or 1. With no head views, position 0 must still bind index 0. A last check should ask createRelHolder for a type outside the three codes and expect an invisible item view, while the image, video and audio codes still give visible ones.

@@ -2,7 +2,8 @@
  * Lists a judge's works with one of three holder kinds, chosen per row from each entry's
  * work_attr. getItemViewType maps that attribute to a type code. createRelHolder turns the code
  * into an image, video or audio holder that shares the whole list, and onBindViewHolder gives each
- * holder its list index. Positions outside the list keep the base view type.
+ * holder its list index. Positions outside the list, such as those taken by mHeadViews, keep the
+ * base view type and are never bound to a work.
  */
 package com.cynerix.performance.adapter.me.judges;
 
@@ -44,15 +45,30 @@
         this.list = list;
     }
 
+    /**
+     * Converts an adapter position to a list index by subtracting the mHeadViews count.
+     * The result is not checked: positions before the works give a negative index, and positions
+     * after them give list.size() or more. Ask hasWorkAt before using it.
+     */
+    private int toListIndex(int position) {
+        return position - mHeadViews.size();
+    }
+
+    /**
+     * Tells whether the list holds a work at the given index. getItemViewType and onBindViewHolder
+     * both ask here, so a position that keeps the base type is also one that is never bound.
+     */
+    private boolean hasWorkAt(int index) {
+        return index >= 0 && index < list.size();
+    }
+
 
     // work_attr: 1 image, 2 video, 3 audio
     @Override
     public int getItemViewType(int position) {
-        // Converts the adapter position to a list index by subtracting the mHeadViews count.
-        // Positions before or after the list, where the index is below 0 or at least list.size(),
-        // keep the base type and never read from the list.
-        int index = position - mHeadViews.size();
-        if (index < 0 || index >= list.size()) {
+        // Positions without a work keep the base type and never read from the list.
+        int index = toListIndex(position);
+        if (!hasWorkAt(index)) {
             return super.getItemViewType(position);
         }
         if (list.get(index).getWorks().getWork_attr() == 1) {
@@ -69,9 +85,9 @@
 
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        // Each of the three codes selects its own holder. Any other code, such as a base type
-        // returned for an out-of-range position, reaches the last branch and gets an image holder
-        // on item_works_type_img_one.
+        // Each of the three codes selects its own holder. Every work in the list has one of them,
+        // so any other code is a base type kept by a position without a work. It reaches the last
+        // branch and gets a holder that stays blank.
         if (viewType == TYPE_IMG) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_judges_work_img, parent, false);
             return judgesMoreTypeImgViewHolder = new JudgesMoreTypeImgViewHolder(activity, view, list);
@@ -82,9 +98,19 @@
             View view = LayoutInflater.from(activity).inflate(R.layout.item_works_type_img_one, parent, false);
             return judgesMoreTypeAudioViewHolder = new JudgesMoreTypeAudioViewHolder(activity,view,list);
         }else {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_works_type_img_one, parent, false);
-            return judgesMoreTypeImgViewHolder = new JudgesMoreTypeImgViewHolder(activity, view, list);
+            return createHolderWithoutWork(parent);
         }
+    }
+
+    /**
+     * Creates the row for a position without a work: an image holder on item_works_type_img_one
+     * that onBindViewHolder never fills. Its view is invisible, so it shows no unfilled work card
+     * and takes no touches. Rows with a work have other type codes and never reuse this holder.
+     */
+    private BaseViewHolder createHolderWithoutWork(ViewGroup parent) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_works_type_img_one, parent, false);
+        view.setVisibility(View.INVISIBLE);
+        return new JudgesMoreTypeImgViewHolder(activity, view, list);
     }
 
 
@@ -105,8 +131,13 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // With one entry in mHeadViews, adapter position 1 binds list index 0.
-        holder.init(position - mHeadViews.size());
+        // With one entry in mHeadViews, adapter position 1 binds list index 0. Position 0 has
+        // index -1, which is no work, so its holder is left alone.
+        int index = toListIndex(position);
+        if (!hasWorkAt(index)) {
+            return;
+        }
+        holder.init(index);
     }
 
     @Override
